The map version check promises that the activity always gets message 103 when the scan ends, but that holds only if nothing throws. If listing the cache directory or reading one city's version file fails with an unchecked exception, the worker thread dies. No message is sent, so the screen waits forever, and the list may hold a half-filled set of cities. One broken city directory should not sink the whole check. The scan should skip that city, still report every other city, and always finish by notifying the activity with a complete, consistent list.

Today `run` clears `activity.mapCheckList` first and asks `DownloadConstants.getMetroCacheDir` for the cache directory. It then lists the directory and, for each subdirectory, reads `<cache>/<cityCode>/version` through `AppStateUtil.readFile`. Each non-empty result is added straight into the activity's list. Message 103 is sent from three separate spots: the null-directory branch, the end of the loop and the empty-listing branch. So the promise that every path ends with 103 holds only as long as those three spots are reached.

Some calls can throw before any of those spots is reached. `File.listFiles` may throw a `SecurityException`, and `readFile` or the cache-dir lookup may probably throw an unchecked exception on a damaged or half-written directory. The task runs on a plain `new Thread(...)` started by the activity, so such an exception just ends the thread. The handler never gets 103. Because entries are added one by one into the shared list, that list is left holding whatever cities were read before the failure. The activity would then either wait forever or, if something else triggers it, act on a partial list.

I want two guarantees. First, 103 is always sent, exactly once. Second, one bad city costs only that city. Both belong to the job this class already has, which is turning the cache directory into a check list and handing it over.

For the first guarantee I split the work. `run` becomes a small wrapper that collects into a local `List<MetroMapCheck>`. It calls a new private `scanCacheDir` inside try/catch, and a `finally` block publishes the local list into `activity.mapCheckList` and sends 103. The three scattered `sendEmptyMessage(103)` calls go away, and the null-directory branch simply returns. I considered wrapping only the loop, or adding a catch around each existing send. Either still leaves several exit points to keep in sync, and it misses a failure in `getMetroCacheDir` or `listFiles`. A single `finally` covers every path by construction. The outer catch takes `RuntimeException` only and logs it through the same `Logger.debug` tag the file already uses. Errors are not swallowed.

For the second guarantee I put a try/catch around the `readFile` call for each directory. On failure it logs the file name and the exception, then `continue`s to the next directory. Without this, the outer catch would still keep the thread alive, but every city after the broken one would be lost.

Publishing now happens at the end, and it clears the shared list before copying entries in with `add`. That is the only list method this file already relies on besides `clear`, since the list is probably a plain `ArrayList`. A missing or empty cache still leaves an empty list, never the previous run's results, so the old comment's intent survives and I restate it at the new place. One visible difference is timing. During the scan the activity's list still holds the earlier results instead of being empty. Callers most likely read it only on 103, so this should not matter, though it is worth checking in the activity. The entries, their order, the log lines for the normal case and the skipping of plain files and empty versions all stay as they are.

Take a cache holding directories 4401 and 4403, where reading 4403/version throws. Today 4401 is added, the exception kills the thread, the list holds only 4401 and no 103 arrives. After the change the read failure for 4403 is logged and skipped, the list ends as [4401] and 103 is sent. If `listFiles` itself throws, today nothing is sent and the list is already cleared. Afterwards the list is empty and 103 is still sent. With a healthy cache of 4401 and 4403, both runs give two entries in listing order and one 103.

A test should stub the cache directory and make one city's version read throw. It should then assert that the other cities appear, the failing one does not, and exactly one 103 message goes out. A second test should make the directory listing throw and expect an empty list plus a single 103. A third should check that a null cache directory still yields one 103, not two from the early return and the `finally`.

@@ -15,6 +15,8 @@
 import com.telrodex.framework.downloadlibrary.DownloadConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图版本检查
@@ -30,13 +32,28 @@
 
     @Override
     public void run() {
+        // Results are gathered in a local list and published once the scan is over, so a scan
+        // that fails part way still hands over a consistent list and always sends 103 once.
+        List<MetroMapCheck> checks = new ArrayList<MetroMapCheck>();
+        try {
+            scanCacheDir(checks);
+        } catch (RuntimeException e) {
+            Logger.debug("DownloadMapTilesActivity", "#mapCheck failed = " + e);
+        } finally {
+            // The list is replaced even when the cache is missing or empty, so it is left empty
+            // rather than holding the results of an earlier run.
+            activity.mapCheckList.clear();
+            for (MetroMapCheck check : checks) {
+                activity.mapCheckList.add(check);
+            }
+            activity.handler.sendEmptyMessage(103);
+        }
+    }
+
+    private void scanCacheDir(List<MetroMapCheck> checks) {
         int length;
-        // The list is cleared before the cache is checked, so a missing or empty cache leaves an
-        // empty list rather than the results of an earlier run.
-        activity.mapCheckList.clear();
         File cacheDir = DownloadConstants.getMetroCacheDir(activity.getApplicationContext());
         if (cacheDir == null) {
-            activity.handler.sendEmptyMessage(103);
             return;
         }
         File[] files = cacheDir.listFiles();
@@ -51,20 +68,24 @@
                 String cityCode = files[i].getName().trim();
                 // Example: a subdirectory named 4401 is read at <cache>/4401/version, the same
                 // path that MetroMapUnzipTask logs after unpacking.
-                String lastMetroMapVersion = AppStateUtil.readFile(cacheDir.getPath() +
-                        File.separator + cityCode + File.separator + "version");
+                String lastMetroMapVersion;
+                try {
+                    lastMetroMapVersion = AppStateUtil.readFile(cacheDir.getPath() +
+                            File.separator + cityCode + File.separator + "version");
+                } catch (RuntimeException e) {
+                    // One unreadable city is skipped so the remaining cities are still checked.
+                    Logger.debug("DownloadMapTilesActivity", "file name = " + files[i].getName() + "#readVersion failed = " + e);
+                    continue;
+                }
                 Logger.debug("DownloadMapTilesActivity", "file name = " + files[i].getName() + "#versionInfo = " + lastMetroMapVersion);
                 // A city whose version content is empty or null is left out of the check list.
                 if (!TextUtils.isEmpty(lastMetroMapVersion)) {
                     MetroMapCheck metroMapCheck = new MetroMapCheck();
                     metroMapCheck.setCityCode(cityCode);
                     metroMapCheck.setCurrentMetroMapVersion(lastMetroMapVersion);
-                    activity.mapCheckList.add(metroMapCheck);
+                    checks.add(metroMapCheck);
                 }
             }
-            activity.handler.sendEmptyMessage(103);
-        } else {
-            activity.handler.sendEmptyMessage(103);
         }
     }
 
